The descriptor tests repeat the same small groups of checks in several places. An attribute is verified by three separate assertions on its type, value and alternate value. VCM membership is sometimes checked through `containerTypeIsA` alone and sometimes also through `containerTypeIsOneOf`. Because of this, some checks are weaker than their neighbours: the deep-clone test checks only the original's value and only one membership query, and it never confirms that the copy actually took the changes. The checks should be consolidated so each concept is verified the same complete way everywhere, without loosening any existing check.

Attributes are checked by hand in two tests today. `attributesComeBackInOrder` pulls CPU and MEM off the iterator and then asserts each one's type, value and alternate value in three separate lines per attribute. `cloneIsDeep` only looks at `firstAttribute(original).getValue()` and compares it with "2". So one test checks the whole attribute and the other checks a single field of the same attribute. That mismatch is the kind of drift repeated inline assertions invite.

Container membership has the same problem. `containerTypes` sometimes asks `containerTypeIsA(VCM)` on its own and sometimes pairs it with `containerTypeIsOneOf(Collections.singleton(VCM))`. Right after construction from an empty `ArrayList`, only `containerTypeIsA` is checked. After `addContainerType` and after `removeType`, both queries are checked. `cloneIsDeep` uses `containerTypeIsA` alone. The two queries describe one fact, so every membership check should ask both. Otherwise a regression in `containerTypeIsOneOf` at construction time, or on a cloned container list, goes unnoticed.

I want two private static helpers next to `firstAttribute`. The first, `assertAttribute`, takes the expected `VsWorkloadAttribute_t`, value, alternate value and the `VsAttribute`. It asserts `assertSame` on the type and `assertEquals` on the value and on `getAltValue()`. The second, `assertVcmMembership`, takes the expected boolean and a descriptor and asserts that both queries return it. I considered building the whole attribute walk into one helper that takes the full expected list. I decided against it because `cloneIsDeep` only cares about the first attribute, and `firstAttribute` already covers that. A per-attribute helper fits both call sites without a varargs structure.

For the mem attribute, `assertNull(mem.getAltValue())` becomes `assertEquals(null, ...)` inside the helper, which is the same check. Passing booleans into `assertEquals` selects the `Object` overload by boxing, because the `long` and `double` overloads cannot accept a boolean. That comparison is therefore exact and unambiguous.

In `cloneIsDeep`, the original's first attribute is now checked as CPU, "2", "4" instead of only "2", and its VCM membership is checked through both queries. I also want the copy checked. After `setValue("8")` and `removeType(VCM)`, the copy's first attribute should read CPU, "8", "4" and its membership should be false on both queries. Without that, the test would also pass if the mutations silently did nothing to the copy. The comment above the block only talks about the original keeping its values, so it has to say that the copy takes the changes as well.

In `containerTypes`, the three membership states become three `assertVcmMembership` calls: false after construction, true after adding, false after removing. The empty-collection case uses `Collections.EMPTY_LIST`, not the singleton, so it stays a direct `assertFalse` with its comment. Folding it into the helper would change what it tests.

Concretely, take the fixture from `withAttributes()`, where CPU has value "2" and alt "4". For the original after the clone is mutated, the current test checks only that `getValue()` is "2" and `containerTypeIsA(VCM)` is true. Under the new lines it also checks that the type is CPU, the alt is "4", and `containerTypeIsOneOf(singleton(VCM))` is true. For the copy, it checks value "8", alt "4" and both membership queries false. For a descriptor built with `new ArrayList()`, the current test asks only `containerTypeIsA`. The new one also expects `containerTypeIsOneOf(singleton(VCM))` to be false.

No existing assertion is dropped or loosened. Each one is either moved into a helper unchanged or widened. The fixture, the static registry test and the equivalence test are untouched, and nothing outside this class calls these private helpers.

@@ -37,6 +37,26 @@
     firstAttribute(VsWorkloadDescriptor descriptor)
     {
         return (VsAttribute) descriptor.getDescriptorList().iterator().next();
+    }
+
+    /** Checks one attribute's type, value and alternate value together. */
+    private static void
+    assertAttribute(VsWorkloadAttribute_t type, String value, String altValue, VsAttribute attribute)
+    {
+        assertSame(type, attribute.getType());
+        assertEquals(value, attribute.getValue());
+        assertEquals(altValue, attribute.getAltValue());
+    }
+
+    /**
+     * Checks VCM membership through both containerTypeIsA and containerTypeIsOneOf, so the two
+     * queries are always held to the same answer.
+     */
+    private static void
+    assertVcmMembership(boolean expected, VsWorkloadDescriptor descriptor)
+    {
+        assertEquals(expected, descriptor.containerTypeIsA(VCM));
+        assertEquals(expected, descriptor.containerTypeIsOneOf(Collections.singleton(VCM)));
     }
 
     /**
@@ -102,28 +122,27 @@
         VsAttribute cpu = (VsAttribute) it.next();
         VsAttribute mem = (VsAttribute) it.next();
         assertFalse(it.hasNext());
-        assertSame(VsWorkloadAttribute_t.CPU, cpu.getType());
-        assertEquals("2", cpu.getValue());
-        assertEquals("4", cpu.getAltValue());
-        assertSame(VsWorkloadAttribute_t.MEM, mem.getType());
-        assertEquals("1024", mem.getValue());
-        assertNull(mem.getAltValue());
+        assertAttribute(VsWorkloadAttribute_t.CPU, "2", "4", cpu);
+        assertAttribute(VsWorkloadAttribute_t.MEM, "1024", null, mem);
     }
 
     @Test
     public void
     cloneIsDeep()
     {
-        // After the copy's first attribute value and container types are changed, the original
-        // must keep "2" and VCM, so the clone must copy both rather than share them.
+        // After the copy's first attribute value and container types are changed, the copy must
+        // show the changes while the original keeps "2" and VCM, so the clone must copy both
+        // rather than share them.
         VsWorkloadDescriptor original = withAttributes();
         VsWorkloadDescriptor copy = (VsWorkloadDescriptor) original.clone();
         assertTrue(copy.isEquivalent(original));
 
         ((VsMutableAttribute) firstAttribute(copy)).setValue("8");
         copy.removeType(VCM);
-        assertEquals("2", firstAttribute(original).getValue());
-        assertTrue(original.containerTypeIsA(VCM));
+        assertAttribute(VsWorkloadAttribute_t.CPU, "8", "4", firstAttribute(copy));
+        assertVcmMembership(false, copy);
+        assertAttribute(VsWorkloadAttribute_t.CPU, "2", "4", firstAttribute(original));
+        assertVcmMembership(true, original);
     }
 
     @Test
@@ -161,15 +180,13 @@
     {
         // Starts from an empty container list instead of the default VCM one.
         VsWorkloadDescriptor descriptor = new VsWorkloadDescriptor("web", new ArrayList(), VsWorkload_t.NORMAL);
-        assertFalse(descriptor.containerTypeIsA(VCM));
+        assertVcmMembership(false, descriptor);
         descriptor.addContainerType(VCM);
-        assertTrue(descriptor.containerTypeIsA(VCM));
-        assertTrue(descriptor.containerTypeIsOneOf(Collections.singleton(VCM)));
+        assertVcmMembership(true, descriptor);
         // An empty candidate collection matches no container type.
         assertFalse(descriptor.containerTypeIsOneOf(Collections.EMPTY_LIST));
         descriptor.removeType(VCM);
-        assertFalse(descriptor.containerTypeIsA(VCM));
-        assertFalse(descriptor.containerTypeIsOneOf(Collections.singleton(VCM)));
+        assertVcmMembership(false, descriptor);
     }
 
     @Test
